On the normal room buy-in screen, the plus and minus buttons can skip a room or show the same room twice when the list is long. Flipping the speed or seats switch can silently land the player on different stakes. Each press should move exactly one room, and the buttons should be disabled at either end. After a switch, the screen should keep the stakes the player last picked, or the closest available, with the slider moved to match. When no rooms match, it should show dashes, a slider at the start and a disabled play button with add-chips hidden, not the previous room's figures.

The screen has no notion of a chosen room. The only state is the slider's progress, an integer from 0 to 100, and every consumer turns that number back into a list position by rounding. The plus and minus buttons add or subtract piece, which is itself a rounded share of 100. So two roundings stand between a button press and the room it is meant to reach, and they do not agree once the list is long enough.

Seventeen rooms show it. There are 16 gaps, 100 / 16 is 6.25, and piece becomes 6. Twelve presses of plus from the start give progress 72, and 0.72 * 16 is 11.52, which rounds to index 12. One more press gives 78, and 0.78 * 16 is 12.48, which is index 12 again. The slider moves and the stakes do not.

Going down from the top is worse, because of the special case at the head of onProgressChanged. From 100 a press of minus asks for 94, which equals 100 - piece, is below 16 * 6 = 96 and leaves a remainder of 4. The handler therefore sets the progress to 15 * 6 = 90, and 0.90 * 16 is 14.4, index 14. Index 15 is passed over. That branch is a correction for step drift, and with a longer list it adds an error of its own.

The short lists are odd too. With a single room the step is 1 divided by zero in float, times 100, which Math.round turns into Integer.MAX_VALUE. With an empty list the size minus one is -1, so the step comes out as -100 and plus would subtract. The clamping in the seek bar probably hides both, but the arithmetic is not something I want to keep building on.

The switches suffer from the same missing state. update refills the list and then reads the old progress against the new one. Take five rooms with small blinds 5, 10, 25, 50 and 100 and the slider at 50: index 2, blind 25. If the other switch position offers nine rooms starting 5, 10, 25, 50, 100, the same progress gives 0.5 * 8 = 4, blind 100. The player asked for a different table size and has been moved to four times the stakes, with the play button ready to join there.

I considered only improving the step, for instance by keeping it as a float. That would cure the drift in the buttons, but the progress itself stays an integer and the switches would still carry a percentage from one list to another. The real cure is to hold the position in the list as the state, let the slider be one way of setting it, and derive the slider's progress from it. Then a press is plus or minus one by construction, piece disappears, and so does the special case.

With that in place the seventeen-room list behaves plainly. Index 12 sits at progress 75 and plus goes to index 13 at 81. Minus from index 16 goes to index 15 at 94, and 0.94 * 16 is 15.04, so a slider callback for 94 agrees. Up to 101 rooms the position and the progress convert back and forth without loss. Beyond that several rooms share one progress value, so the buttons are the precise way to reach each of them.

That last point matters for the callback. Setting the progress from code probably ends in onProgressChanged, as the existing special case relies on. If the callback always recomputed the index, it could overwrite the one just chosen in a very long list, and it would also count a programmatic move as the player's choice. So the handler first compares the incoming progress with the position of the selected room and leaves the selection alone when they match. The index is stored before the slider is moved, so it makes no difference whether the callback arrives at once or a little later.

For the switches I want to remember the stakes the player picked, separately from the room on display. Suppose the player picks 25, and the other list has 10 and 50 but no 25. The gaps are 15 and 25, so 10 is shown. If I then treated 10 as the choice, flipping back would leave the player on 10. Keeping 25 as the remembered value brings them back to it. Only the buttons and a real slider movement change it. On equal gaps the earlier room wins, which is at least predictable.

Until the player has picked anything, there are no stakes to preserve, and the first room is the right answer, as it is now with the slider at 0. This also keeps the opening state: ActivityHome starts this screen by class, without passing a preferred room, and a game-room test follows the same route, so both should still find the first room selected on arrival. The explicit progress reset in onCreate becomes redundant, since update now places the slider itself.

An empty result needs a visible state of its own. At present a null list makes update return before the labels are refreshed, and an empty one yields a null room that onProgressChanged ignores. Either way the figures of the previous room stay on screen above a play button that does nothing. I show a dash for the stakes and the buy-in, disable play and both step buttons, and hide the add-chips button, because no amount is required. A dash needs no new translated text. Returning to a setting with rooms enables play again, and the remembered stakes still apply.

The max buy-in checkbox only has to compare the balance with the other limit, so it refreshes the selected room directly and need not go through the slider. Slider callbacks still refresh even when the room stays the same, so a balance that has changed in the meantime is compared again just as it is today. While dragging I leave the thumb under the finger and do not snap it to the room's exact position; the next press of a step button aligns it.

The join path keeps its request fields and its extras. It only takes the room from the selection now, which guarantees that the room joined is the one on the labels. That guarantee matters most in the long lists, where reading the progress back could give a neighbour.

A test should walk a seventeen-room list from end to end in both directions and expect every room exactly once, with minus disabled on the first and plus disabled on the last. It should flip a switch between lists of different length and expect the same small blind, then go through a list lacking that blind and back. Finally it should cover one room, where both step buttons are disabled, and no rooms, where the dashes appear and play cannot be pressed.

@@ -1,9 +1,10 @@
 /*
  * Buy-in screen for normal cash-game rooms: a seek bar steps through the rooms that match the
  * speed and seat switches, and the labels and buttons show the chosen room's stakes and buy-in
- * range against the player's balance. update reloads the room list from HandlerRoomList and
- * recomputes the step size. Every switch, checkbox or slider change ends in onProgressChanged,
- * which maps progress to a room. The play button either joins at once at the maximum buy-in or
+ * range against the player's balance. The chosen room is held as a position in the room list; the
+ * slider and the step buttons change it, and the slider is moved to match it. update reloads the
+ * room list from HandlerRoomList and selects the room closest to the stakes the player last
+ * picked. The play button either joins the chosen room at once at the maximum buy-in or
  * hands the room to a second buy-in screen.
  */
 package com.syvitia.pokerdeluxe.modules.room_list;
@@ -35,6 +36,13 @@
 		View.OnClickListener, HorizontalProgressSeekBar.HorizontalProgressSeekBarListener,
 		SwitchView.OnSwitchValueChangeListener, CompoundButton.OnCheckedChangeListener
 {
+	/** Value of selectedIndex while no room matches the switches. */
+	private static final int			NO_ROOM			= -1;
+	/** Value of preferredSmallBlind until the player picks a room. */
+	private static final long			NO_STAKES		= -1;
+	/** Shown in place of the stakes and the buy-in range while there is no room. */
+	private static final String			NO_ROOM_TEXT	= "-";
+
 	private Button						addChipsBtn, buyinBtn, addBtn, decBtn;
 	private CheckBox					ckMaxBuyIn;
 	private SwitchView					seatsSwitchView, mFastNormalSwitchView;
@@ -42,10 +50,15 @@
 	private TextView					tvBalance, tvStakes, tvBuyIn;
 	private HorizontalProgressSeekBar	seekBar;
 	/**
-	 * Seek-bar distance between neighbouring rooms on the 0 to 100 progress scale; update sets it,
-	 * and the add and subtract buttons use it.
-	 */
-	private int							piece;
+	 * Position in mRoomDataList of the room on display, or NO_ROOM when the list is empty. The
+	 * slider progress is derived from it, never the other way round, except when the player drags.
+	 */
+	private int							selectedIndex		= NO_ROOM;
+	/**
+	 * Small blind of the room the player last picked with the slider or the step buttons. The
+	 * switches leave it alone, so flipping one back and forth returns to the same stakes.
+	 */
+	private long						preferredSmallBlind	= NO_STAKES;
 	/**
 	 * Rooms for the current switch settings, in the order HandlerRoomList returns them; every
 	 * update clears and refills it.
@@ -92,10 +105,7 @@
 		mFastNormalSwitchView.setListener(this);
 		seatsSwitchView.setListener(this);
 
-		// Progress is set to the first room before update, because update ends by reading the
-		// progress to fill the labels.
-		seekBar.setProgress(0);
-
+		// Nothing has been picked yet, so update selects the first room and places the slider.
 		update();
 	}
 
@@ -106,13 +116,13 @@
 		{
 			case R.id.dialogbuyin_btn_dec:
 			{
-				// Each press moves one step, which is one neighbouring room.
-				seekBar.setProgress(seekBar.getProgress() - piece);
+				// Each press moves to the neighbouring room, however many rooms there are.
+				stepRoom(-1);
 			}
 				break;
 			case R.id.dialogbuyin_btn_add:
 			{
-				seekBar.setProgress(seekBar.getProgress() + piece);
+				stepRoom(1);
 			}
 				break;
 			case R.id.dialogbuyin_addchips:
@@ -130,7 +140,7 @@
 
 	private void onPlayNowClicked()
 	{
-		NetCommonRoomData data = getRoomDataByProgress(seekBar.getProgress());
+		NetCommonRoomData data = getSelectedRoom();
 		if (data != null)
 		{
 			// With the max buy-in box unchecked, the player picks an amount on the second screen.
@@ -178,40 +188,107 @@
 	@Override
 	public void onProgressChanged(int progress)
 	{
-		// When the slider lands one step short of 100 but off the step grid, it snaps back to the
-		// second-last room. Example: 4 rooms give piece 33; progress 67 equals 100 - 33, is below
-		// 3 * 33 = 99, and 67 % 33 = 1, so progress becomes 2 * 33 = 66 and this call does not
-		// update the labels.
-		if (progress == 100 - piece)
-		{
-			if (progress < (mRoomDataList.size() - 1) * piece)
-			{
-				if (progress % piece != 0)
-				{
-					progress = (mRoomDataList.size() - 2) * piece;
-					seekBar.setProgress(progress);
-					return;
-				}
-			}
-		}
-		NetCommonRoomData data = getRoomDataByProgress(progress);
+		// A progress equal to the selected room's own position comes from selectRoom, or changes
+		// nothing, so the selection stays. Any other value is the player moving the slider.
+		if (progress != getProgressByIndex(selectedIndex))
+		{
+			int index = getIndexByProgress(progress);
+			if (index == NO_ROOM)
+			{
+				return;
+			}
+			selectedIndex = index;
+			preferredSmallBlind = mRoomDataList.get(index).smallBlind;
+		}
+		refreshSelectedRoom();
+	}
+
+	/**
+	 * Moves the selection by the given number of rooms on behalf of the player. A step past either
+	 * end of the list is ignored.
+	 */
+	private void stepRoom(int step)
+	{
+		int index = selectedIndex + step;
+		if (selectedIndex == NO_ROOM || index < 0 || index >= mRoomDataList.size())
+		{
+			return;
+		}
+		preferredSmallBlind = mRoomDataList.get(index).smallBlind;
+		selectRoom(index);
+	}
+
+	/**
+	 * Shows the room at the given position, or the empty state for NO_ROOM, and moves the slider
+	 * there.
+	 */
+	private void selectRoom(int index)
+	{
+		// The index is stored first, because moving the slider can call onProgressChanged.
+		selectedIndex = index;
+		seekBar.setProgress(getProgressByIndex(index));
+		refreshSelectedRoom();
+	}
+
+	private void refreshSelectedRoom()
+	{
+		NetCommonRoomData data = getSelectedRoom();
+
+		decBtn.setEnabled(selectedIndex > 0);
+		addBtn.setEnabled(data != null && selectedIndex < mRoomDataList.size() - 1);
+		buyinBtn.setEnabled(data != null);
+
 		if (data != null)
 		{
 			updateData(data);
 		}
-	}
-
-	private NetCommonRoomData getRoomDataByProgress(int progress)
+		else
+		{
+			showNoRoom();
+		}
+	}
+
+	private void showNoRoom()
+	{
+		tvBuyIn.setText(NO_ROOM_TEXT);
+		tvStakes.setText(NO_ROOM_TEXT);
+
+		// Without a room no amount is required, so only the disabled buy-in button is shown.
+		buyinBtn.setVisibility(View.VISIBLE);
+		addChipsBtn.setVisibility(View.GONE);
+	}
+
+	private NetCommonRoomData getSelectedRoom()
+	{
+		if (selectedIndex == NO_ROOM)
+		{
+			return null;
+		}
+		return mRoomDataList.get(selectedIndex);
+	}
+
+	private int getProgressByIndex(int index)
+	{
+		// The rooms are spread evenly over 0 to 100. Example: 17 rooms put index 15 at
+		// 15 * 100 / 16 = 93.75, so progress 94. A single room and NO_ROOM sit at 0.
+		int last = mRoomDataList.size() - 1;
+		if (index <= 0 || last <= 0)
+		{
+			return 0;
+		}
+		return Math.round(index * 100.0f / last);
+	}
+
+	private int getIndexByProgress(int progress)
 	{
 		// The index rounds to the nearest room. Example: 7 rooms at progress 85 gives 0.85 * 6 = 5.1,
-		// so index 5. An empty list or a result outside the list gives null.
+		// so index 5. An empty list or a result outside the list gives NO_ROOM.
 		int index = Math.round((progress / 100.0f) * (mRoomDataList.size() - 1));
 		if (index < 0 || index >= mRoomDataList.size())
 		{
-			return null;
-		}
-		NetCommonRoomData data = mRoomDataList.get(index);
-		return data;
+			return NO_ROOM;
+		}
+		return index;
 	}
 
 	private void updateData(NetCommonRoomData data)
@@ -247,9 +324,9 @@
 	}
 
 	/**
-	 * Must run after both switches are found, since it reads their positions. If HandlerRoomList
-	 * has no room list yet, the list stays empty and the method returns before the labels are
-	 * refreshed.
+	 * Must run after all views are found, since it reads the switch positions and refreshes the
+	 * labels, buttons and slider. If HandlerRoomList has no room list yet, the list stays empty
+	 * and the screen shows that there is no room.
 	 */
 	private void update()
 	{
@@ -259,6 +336,7 @@
 		}
 		if (HandlerRoomList.getInstance().getNewCommonRoomList() == null)
 		{
+			selectRoom(NO_ROOM);
 			return;
 		}
 		mRoomDataList.addAll(HandlerRoomList.getInstance()
@@ -266,28 +344,44 @@
 				.getRoomData(mFastNormalSwitchView.isCheckLeft(),
 						seatsSwitchView.isCheckLeft()));
 
-		// The step is 100 divided by the number of gaps between rooms, rounded. Example: 5 rooms
-		// give 4 gaps and piece = round(0.25 * 100) = 25; with 101 or more rooms the step is 1.
-		int piece = mRoomDataList.size() - 1;
-
-		int i = piece / 100;
-		if (i == 0)
-		{
-			this.piece = Math.round((float)1 / piece * 100);
-		}
-		else
-		{
-			this.piece = 1;
-		}
-		onProgressChanged(seekBar.getProgress());
+		selectRoom(findRoomByStakes(preferredSmallBlind));
+	}
+
+	/**
+	 * Returns the position of the room whose small blind is closest to the given one; of two
+	 * equally close rooms the earlier wins. NO_STAKES gives the first room, and an empty list
+	 * gives NO_ROOM.
+	 */
+	private int findRoomByStakes(long smallBlind)
+	{
+		if (mRoomDataList.isEmpty())
+		{
+			return NO_ROOM;
+		}
+		if (smallBlind == NO_STAKES)
+		{
+			return 0;
+		}
+
+		int nearest = 0;
+		long nearestGap = Long.MAX_VALUE;
+		for (int i = 0; i < mRoomDataList.size(); i++)
+		{
+			long gap = Math.abs(mRoomDataList.get(i).smallBlind - smallBlind);
+			if (gap < nearestGap)
+			{
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Re-runs the progress handler so the buttons are checked against the newly required
-		// amount.
-		onProgressChanged(seekBar.getProgress());
+		// The room stays the same; only the buttons are checked against the newly required amount.
+		refreshSelectedRoom();
 	}
 
 }
